The phone login screen forgets the area code the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the configured default, or to the area code of the account passed in from an expired quick login, while the phone number and password stay as typed. The user can then end up submitting a number with the wrong country code. The area code the user last chose should survive recreation, and the quick-login prefill should apply only when the screen first opens.

Today `onCreate` always sets `areaCodeText` to `ConfigManager.getInstance().getDefaultAreaCode(this)`. A little later it reads the `currUserInfo` extra from the intent, and if that extra is present it calls `onPhoneSelected(user)`, which overwrites the area code, phone and password with the saved account's values. The only other method that changes the area code is `onAreaCodeSelected`, which sets the text when the user picks from the popup. Nothing ever stores that choice anywhere.

On recreation Android calls `onCreate` again with a non-null `savedInstanceState`, and the intent still carries the same extra. The two `EditText` fields probably restore their own text after `onCreate`, through the normal view state mechanism. A plain `TextView` such as `areaCodeText` does not keep its text unless it is set up to freeze it, and here it is only ever filled from code. Take a user who arrives with no extra, sees the default, picks a different code from the popup, types a number and rotates the device. Under the present lines the phone and password survive but the area code snaps back to the default. With the extra present it is worse: `onPhoneSelected` runs again and puts back the area code of the quick-login account, even if the user has since chosen another.

The fix is to keep the area code in the instance state bundle. An `onSaveInstanceState` override stores `areaCodeText.getText().toString()` under a private key. In `onCreate` that saved value is used when it exists, and the default is used otherwise. I also make the quick-login prefill depend on `savedInstanceState == null`. Otherwise it would overwrite the restored area code right after I set it. Skipping it on recreation loses nothing, because the inputs restore their own text anyway.

I considered `android:freezesText` on the view in the layout, but the layout is resolved by name through `ResourceLib` and is shared resource material, not this class. Keeping the behaviour in the activity makes it explicit and keeps it in one place. I also considered persisting the choice through `ConfigManager` as a new default. That would change a setting other screens may rely on, and it would make a one-off pick stick across sessions, which nobody asked for.

The password mask needs nothing new. `passwordMasked` starts as `true` and `showPasswordButton` gets the hide icon in `onCreate`. The input type after recreation probably comes from the layout, so the masked state and icon stay consistent after a recreation, as they are today. The popups are rebuilt in `onCreate` as before, and `userList` is reloaded from `AccountStore`.

There are a few edge cases. The stored value may be an empty string if the default area code was empty. In that case the restore just sets an empty string again, which matches what was shown. A bundle without the key, as on a first start or a bundle from elsewhere, returns `null` from `getString`. I treat that like a first start and fall back to the default. `onPhoneSelected` and `onAreaCodeSelected` are unchanged, so picking an account or a code still behaves as before, and callers such as the click handlers constructed with this activity see no difference.

For example, a user opens the screen with no extra and default "+1", picks "+44", and rotates. Today the screen shows "+1" after rotation. With the new lines the bundle holds "+44" and the screen shows "+44". Now suppose the user is sent back with a quick-login account whose area code is "+86", changes it to "+44", and rotates. Today `onPhoneSelected` puts "+86" back. With the new lines the prefill is skipped on recreation and "+44" stays.

A test should recreate the activity after `onAreaCodeSelected("+44")` and check that `areaCodeText` still reads "+44". It should do the same with a `currUserInfo` extra present, and also check that a first start with the extra still fills in all three fields.

@@ -38,6 +38,10 @@
      */
     boolean passwordMasked = true;
     long lastClickTime;
+    /**
+     * Instance state key of the area code shown, so a recreation keeps the user's choice.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,12 @@
         showPasswordButton = findViewById(ResourceLib.getViewID("iv_phone_login_pwd_toggle"));
         savePasswordCheck = findViewById(ResourceLib.getViewID("cb_phone_login_save_pwd"));
         showPasswordButton.setImageResource(ResourceLib.getDrawableId("fyos_pwd_hide"));
-        areaCodeText.setText(ConfigManager.getInstance().getDefaultAreaCode(this));
+        String savedAreaCode = savedInstanceState != null ? savedInstanceState.getString(KEY_AREA_CODE) : null;
+        if (savedAreaCode != null) {
+            areaCodeText.setText(savedAreaCode);
+        } else {
+            areaCodeText.setText(ConfigManager.getInstance().getDefaultAreaCode(this));
+        }
 
         areaCodePopup = AreaCodePopup.showAreaCodes(this, this);
         userList = AccountStore.getAllUsers();
@@ -65,9 +74,10 @@
         findViewById(ResourceLib.getViewID("btn_phone_login_submit")).setOnClickListener(new PhoneLoginClick(this));
         findViewById(ResourceLib.getViewID("btn_phone_login_register")).setOnClickListener(new PhoneLoginRegisterClick(this));
 
-        // Sent back here after an expired quick login: that account is filled in.
+        // Sent back here after an expired quick login: that account is filled in, but only on
+        // the first start; after a recreation the restored area code and inputs are kept.
         UserInfo user = (UserInfo) getIntent().getSerializableExtra("currUserInfo");
-        if (user != null) {
+        if (user != null && savedInstanceState == null) {
             onPhoneSelected(user);
         }
     }
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Keeps the chosen area code across recreation; the phone and password inputs keep their
+     * text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCodeText.getText().toString());
+    }
+
+    /**
      * Deletes the saved phone account and refreshes the open list, which closes once empty.
      */
     @Override
